The follow flow in the send handler is hard to read and easy to get wrong. Message kinds, stored request states and reply types appear only as bare numbers (500, 503, 508, 1, 2, 0x01 to 0x04). The reply type is fetched again for every comparison, and both outcomes sit four levels deep inside the anonymous response listener. The numbers should carry names and the two outcomes should be easy to tell apart. The messages sent, the values stored and the order of steps must stay exactly as they are today.

The screen sends a follow request through `doAddAttention`. When the server replies, `Result.defaultParser` checks the reply. If it succeeds and `result.getData()` is not null, the code compares `result.getData().getType()` against literals. It calls the getter twice in each of two `if`/`else if` conditions: once against 0x01 and 0x03, once against 0x02 and 0x04. The first branch builds a message with the number 503, sends it over `mXmppService`, stores it through `ascensionNewFriend(message, 1)`, runs `FriendHelper.addAttentionExtraOperation` and calls `doSayHello`. The second branch builds a 508 message, stores it with status 2, runs `FriendHelper.addFriendExtraOperation`, shows the add-friend toast and calls `updateAllCardcastUi`. `doSayHello` creates its own message with the number 500.

Nothing in that code is broken. The trouble is how it is written. The protocol numbers 500, 503 and 508 and the stored states 1 and 2 only make sense through the Chinese comments beside them. The comment that explains the first branch has to repeat "status 1" in words. The reply types are hex literals with no name at all. Each is compared through a fresh `result.getData().getType()` call, chained with `||`, which reads like a multi-way choice written the long way. All of this sits inside `onResponse` of an anonymous `StringJsonObjectRequest.Listener`, nested under `if (success)`, then `if (result.getData() != null)`, then the type test. The step order that matters for each path is buried at the deepest indentation in the file.

The clearer idiom is the ordinary one for this case: named constants for the fixed numbers, and a `switch` on the reply type. Cases that share a path stack on top of each other and fall through to one call. I give the class private static final ints for the three message types, the two stored states and the four reply types. The message and state values keep the numbers they have today, because the server, the receiving client and saved rows in the new-friend table depend on them. Only their spelling in this file changes.

Switching on the reply type needs those cases to be compile-time constants, and the new fields meet that. It also relies on `getType()` returning an int. The current `== 0x01` comparisons are consistent with that, and the bean is probably declared that way, but it is worth a quick look at `AddAttentionResult` before building. The two null and success checks merge into `success && result.getData() != null`. Java short-circuits `&&`, so `getData()` is still never dereferenced when parsing fails, just as with the nested `if`.

The body of each branch moves into its own private method on the activity: `sendFollowRequest` for the 0x01/0x03 path and `acceptFollow` for the 0x02/0x04 path. The anonymous listener can call them directly, since they belong to the enclosing activity and the listener interface declares nothing with those names. Each method keeps its steps in the same order as today. The request path sends, stores as waiting, runs the follow extras and then greets. The accept path sends, stores as agreed, runs the friend extras, shows the toast and broadcasts. The Chinese step comments move with their lines. The numbers 500, 503 and 508 in the step comments stay as references next to the named constants, so someone reading the protocol still finds the raw values. The accept path keeps `mContext` for its toast, as before.

Another option the code suggests is to keep the `if`/`else if` chain and just read the type into a local first. That removes the repeated getter calls. It still leaves two `||` comparisons per branch and all the nesting, and it does nothing about the unnamed message numbers. A second option is to inline the constants but leave both bodies in the listener. That fixes the numbers but keeps the steps buried. The switch plus two small methods fixes all three problems.

I also checked whether an enum would be better. It would need a mapping from the reply int back to the enum and then back to ints for `createWillSendMessage` and `ascensionNewFriend`. Those almost certainly take plain ints, so an enum adds conversion code with no gain in a single activity. Plain int constants are the smaller step and match the rest of the file.

Naming the reply types honestly needs care. The existing comment on the second branch says the target already follows the login user ("对方已经关注我"). So 0x02 and 0x04 become `REPLY_FOLLOWED_BY_TARGET` and `REPLY_FOLLOWED_BY_TARGET_ALT`. For 0x01 and 0x03 the only known fact is that they lead to a follow request, so they become `REPLY_FOLLOW_REQUEST` and `REPLY_FOLLOW_REQUEST_ALT`. I don't claim any finer difference within each pair that the code does not show. A short comment over the four says that each pair leads to the same path.

Some comments become false and have to change. The class header says `doSayHello` is called only from the response callback. After the change it is called from `sendFollowRequest`, which only that callback calls, so the header should say it runs only on the follow-request path of that callback. The comment in `doAddAttention` says the reply's type "selects the branch below", and the choice now happens in the callback's switch. The comment at the top of `onResponse` described the `if` chain by its hex values, and it now refers to the named pairs. The old in-branch comment about "status 1" becomes the Javadoc of `sendFollowRequest`, which names the waiting state instead.

Take a reply whose data has type 0x03. Today the first condition tests 0x01, which is false, then 0x03, which is true. The code sends a 503 message, stores status 1, runs the follow extras, sends a 500 greeting with the trimmed text or the default plus nick name, shows the send-success toast, then dismisses the dialog and finishes. With the new lines, `case REPLY_FOLLOW_REQUEST_ALT` matches 3. It calls `sendFollowRequest`, which sends `MSG_TYPE_REQUEST_FOLLOW` (503), stores `NEW_FRIEND_STATUS_WAIT_CONFIRM` (1), runs the extras and calls `doSayHello`, which builds `MSG_TYPE_SAY_HELLO` (500). Control then breaks out, and the unchanged dismiss and `finish()` lines run. The effects are the same and happen in the same order.

Now take a successful reply with type 5. Today neither condition matches, nothing is sent, and the dialog is dismissed and the screen finishes. With the switch, no case matches and `default` breaks. The same dismiss and finish follow. A failed parse or a null `getData()` skips the switch entirely because of the `&&`, exactly as the nested `if`s skipped both branches. The error listener is untouched, so a network error still dismisses the dialog and shows the network-error toast without finishing.

The change is confined to this class, and every new name is private. The inbound intent extras, the request parameters, the endpoint and the XMPP calls keep their shape. `updateAllCardcastUi` stays as it is and is now called from `acceptFollow`. The only risk to watch is a fall-through mistake in the switch. Each pair of stacked labels must end in exactly one call followed by `break`, so that the request path never drifts into the accept path.

A test for this screen should stub the add-attention reply and assert the exact sequence of outbound messages and stored states for each type. For 1 and 3, it expects a 503 send stored with state 1, followed by a 500 send. For 2 and 4, it expects a 508 send stored with state 2, followed by the add-friend toast and the broadcast. For an unknown type, a parse failure and a null data object, it expects no XMPP send and no store, but still a dismissed dialog and a finished activity. That pins down both the grouping of the cases and the order of steps that the refactor has to preserve.

@@ -5,7 +5,7 @@
  * XMPP connection can deliver the messages, and unbinds on destroy if the bind succeeded. Pressing
  * send calls doAddAttention, whose response callback sends XMPP messages, records the request
  * state in NewFriendDao, runs FriendHelper follow-up steps and finishes the screen; doSayHello is
- * called only from that callback.
+ * called only on the follow-request path of that callback.
  */
 package com.zalmeren.eClass.ui.find;
 
@@ -43,6 +43,30 @@
 
 public class SayHelloActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Message type of the greeting sent after a follow request. */
+    private static final int MSG_TYPE_SAY_HELLO = 500;
+
+    /** Message type of a request to follow the target. */
+    private static final int MSG_TYPE_REQUEST_FOLLOW = 503;
+
+    /** Message type that accepts a follow and completes the friendship. */
+    private static final int MSG_TYPE_ACCEPT_FOLLOW = 508;
+
+    /** NewFriendDao state of a request that waits for the target to confirm. */
+    private static final int NEW_FRIEND_STATUS_WAIT_CONFIRM = 1;
+
+    /** NewFriendDao state of an accepted follow. */
+    private static final int NEW_FRIEND_STATUS_AGREED = 2;
+
+    /*
+     * Types in the add-attention reply. Each pair leads to the same path: the first pair to a
+     * follow request, the second (the target already follows the login user) to an acceptance.
+     */
+    private static final int REPLY_FOLLOW_REQUEST = 0x01;
+    private static final int REPLY_FOLLOW_REQUEST_ALT = 0x03;
+    private static final int REPLY_FOLLOWED_BY_TARGET = 0x02;
+    private static final int REPLY_FOLLOWED_BY_TARGET_ALT = 0x04;
+
     private User mUser;
 
     private ImageView mBackBtn;
@@ -160,7 +184,7 @@
         }
         // 500：打招呼消息
         NewFriendMessage message = NewFriendMessage.createWillSendMessage(
-                mLoginUser, 500, sayhelloContent, mUser);
+                mLoginUser, MSG_TYPE_SAY_HELLO, sayhelloContent, mUser);
 
         // 保存新的加友请求到数据库
         NewFriendDao.getInstance().createOrUpdateNewFriend(message);
@@ -183,7 +207,7 @@
             ProgressDialogUtil.show(mProgressDialog);
 
             // The server needs only the access token and the target's id. The data in the reply
-            // carries a type field that selects the branch below.
+            // carries a type field that the response callback switches on.
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("access_token", mAccessToken);
             params.put("toUserId", mUser.getUserId());
@@ -203,70 +227,27 @@
                         @Override
                         public void onResponse(
                                 ObjectResult<AddAttentionResult> result) {
-                            // After defaultParser, the branch depends on the data type. A type of
-                            // 0x01 or 0x03 takes the follow-request path, and 0x02 or 0x04 takes
-                            // the acceptance path. Any other type, a failed parse or missing data
-                            // sends nothing, but the screen still closes.
+                            // After defaultParser, the data type picks the path: the
+                            // REPLY_FOLLOW_REQUEST pair sends a follow request, and the
+                            // REPLY_FOLLOWED_BY_TARGET pair sends an acceptance. Any other type, a
+                            // failed parse or missing data sends nothing, but the screen still
+                            // closes.
                             boolean success = Result.defaultParser(mContext,
                                     result, true);
-                            if (success) {
-                                if (result.getData() != null) {
-                                    // The order in this branch is: send the request message, store
-                                    // it with status 1, run the follow extras, then greet. The
-                                    // greeting is a second message, sent after the request.
-                                    if (result.getData().getType() == 0x01 ||
-                                            result.getData().getType() == 0x03) {
-                                        // 发送请求关注消息（503）
-                                        NewFriendMessage message = NewFriendMessage
-                                                .createWillSendMessage(
-                                                        mLoginUser,
-                                                        503,
-                                                        null, mUser);
-                                        // 发送XMPP请求
-                                        mXmppService.sendNewFriendMessage(
-                                                mUser.getUserId(), message);
-                                        // 保存本地数据库：设置为等待确认
-                                        NewFriendDao.getInstance()
-                                                .ascensionNewFriend(message,
-                                                        1);
-
-                                        // 做关注后一些额外的操作
-                                        FriendHelper.addAttentionExtraOperation(
-                                                mLoginUser.getUserId(),
-                                                mUser.getUserId());
-                                        // 发送打招呼的消息
-                                        doSayHello();
-
-                                    } else if (result.getData().getType() == 0x02 ||
-                                            result.getData().getType() == 0x04) {
-                                        // 对方已经关注我
-                                        // 发送同意请求关注消息（508）
-                                        NewFriendMessage message = NewFriendMessage
-                                                .createWillSendMessage(
-                                                        mLoginUser,
-                                                        508,
-                                                        null, mUser);
-                                        // 发送XMPP请求
-                                        mXmppService.sendNewFriendMessage(
-                                                mUser.getUserId(), message);
-                                        // 保存本地数据库：设置为同意关注
-                                        NewFriendDao.getInstance()
-                                                .ascensionNewFriend(message,
-                                                        2);
-                                        // 做添加好友后一些额外的操作
-                                        FriendHelper.addFriendExtraOperation(
-                                                mLoginUser.getUserId(),
-                                                mUser.getUserId());
-
-                                        // Only the acceptance path shows the add-friend toast and
-                                        // broadcasts a UI refresh. The request path ends with the
-                                        // toast from doSayHello.
-                                        ToastUtil.showToast(mContext,
-                                                R.string.add_friend_succ);
-                                        // 需要向前一页更新界面
-                                        updateAllCardcastUi();
-                                    }
-
+                            if (success && result.getData() != null) {
+                                switch (result.getData().getType()) {
+                                    case REPLY_FOLLOW_REQUEST:
+                                    case REPLY_FOLLOW_REQUEST_ALT:
+                                        sendFollowRequest();
+                                        break;
+
+                                    case REPLY_FOLLOWED_BY_TARGET:
+                                    case REPLY_FOLLOWED_BY_TARGET_ALT:
+                                        acceptFollow();
+                                        break;
+
+                                    default:
+                                        break;
                                 }
                             }
                             // Dismissal and finish run for every reply, whether or not it counted
@@ -282,6 +263,50 @@
     }
 
     /**
+     * Follow-request path: sends the request message, stores it as waiting for confirmation, runs
+     * the follow extras and then greets the target with a second message, sent after the request.
+     */
+    private void sendFollowRequest() {
+        // 发送请求关注消息（503）
+        NewFriendMessage message = NewFriendMessage.createWillSendMessage(
+                mLoginUser, MSG_TYPE_REQUEST_FOLLOW, null, mUser);
+        // 发送XMPP请求
+        mXmppService.sendNewFriendMessage(mUser.getUserId(), message);
+        // 保存本地数据库：设置为等待确认
+        NewFriendDao.getInstance().ascensionNewFriend(message,
+                NEW_FRIEND_STATUS_WAIT_CONFIRM);
+
+        // 做关注后一些额外的操作
+        FriendHelper.addAttentionExtraOperation(mLoginUser.getUserId(),
+                mUser.getUserId());
+        // 发送打招呼的消息
+        doSayHello();
+    }
+
+    /**
+     * Acceptance path, taken when the target already follows the login user: sends the acceptance,
+     * stores it as agreed and runs the friend extras. Only this path shows the add-friend toast and
+     * broadcasts a UI refresh; the request path ends with the toast from doSayHello.
+     */
+    private void acceptFollow() {
+        // 发送同意请求关注消息（508）
+        NewFriendMessage message = NewFriendMessage.createWillSendMessage(
+                mLoginUser, MSG_TYPE_ACCEPT_FOLLOW, null, mUser);
+        // 发送XMPP请求
+        mXmppService.sendNewFriendMessage(mUser.getUserId(), message);
+        // 保存本地数据库：设置为同意关注
+        NewFriendDao.getInstance().ascensionNewFriend(message,
+                NEW_FRIEND_STATUS_AGREED);
+        // 做添加好友后一些额外的操作
+        FriendHelper.addFriendExtraOperation(mLoginUser.getUserId(),
+                mUser.getUserId());
+
+        ToastUtil.showToast(mContext, R.string.add_friend_succ);
+        // 需要向前一页更新界面
+        updateAllCardcastUi();
+    }
+
+    /**
      * Broadcasts through CardcastUiUpdateUtil so that screens listening for it can refresh after
      * the friendship is made.
      */
